The code that handles the searched and selected lists in this fragment repeats itself. The same list view setup, the same redraw steps and the same show-or-hide choice are written out several times. The first pick has its own branch although the general path already copes with an empty selection, and the rule for which rows are dropped is spelled out separately wherever it matters. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. What the user sees, and what goes back on confirm, must stay exactly as it is.

The fragment keeps two lists on screen, search results above and chosen people below, and the code around them has grown by copying. Four small rules are each written out more than once: how a list view is prepared, how the lower list is redrawn, when a section is visible, and how a ticked row is recognised. None of the copies is wrong today. The weakness is that each rule has to be kept in step by hand.

The redraw is the clearest case. Calling notifyDataSetChanged on adapterReceiveDocSelected and then setPictureVisibility(View.GONE) on pRLVSelectedList happens as a pair in the click handler's first-pick branch, at the end of doseHaveThis, and in the check listener. Someone who adds a fourth way of altering the selection has to know that the second call belongs with the first. The code only hints at that by repetition.

The click handler also carries a branch it does not need. When getselectedList is empty it adds the result and redraws, otherwise it hands over to doseHaveThis. But doseHaveThis on an empty list runs its loop zero times, leaves tag at true, adds the result and redraws in the same way. The special case is therefore a second copy of the tail of that method, and I can always call the method instead.

There is one small difference to respect before I fold the branch in. At present doseHaveThis reads the user code from resultBean on its first line, before the loop, while the first-pick branch never reads it. If a reply ever held a null entry, the merged path would fail at a point where the present branch does not. I read the code inside the comparison instead, so with an empty selection it is still never touched. The cost is one getter call per row, which is probably trivial for a hand-picked list.

The marking rule is the subtle one. Ticking a lower row stores false in sparseBooleanArray, so the value says nothing and only the entry's presence counts. Both doseHaveThis and getSelectorList fetch a Boolean and compare it with null, and each needs a remark to explain why. A reader who sees false and takes it to mean "not ticked" gets it backwards. Giving the test a name, isMarkedForDrop, lets the explanation sit in one spot and makes both call sites readable.

I keep that test as get(i) != null rather than switching to containsKey. The two agree as long as every stored value is non-null, and the check listener only ever stores false. However, the map is also handed to the adapter through setmCheckStates, and what the adapter does with it would still have to be checked. Keeping the same lookup means the question does not arise.

It is tempting to go further and replace the map with a set of indices, since the values carry no meaning. I am leaving that alone. The adapter takes this map through setmCheckStates, so another type would reach beyond this class. The aim here is to state the present rules once, and a private method does that without changing what the adapter receives.

For the list views, both are told setCanLoadMore(false), setCanRefresh(false) and setPictureVisibility(View.GONE) before they get their adapter. I put those three calls in preparePlainList, which takes a ScrollListView. I leave setAdapter at the call sites on purpose. The two adapters are different classes, and a shared parameter type would need an assumption about what setAdapter accepts. The order stays the same too: the switches go off first, then the adapter is attached.

The visibility choice is the same if/else for ll_searched and ll_selected, with only the section and the list differing. showIfNotEmpty takes both and picks View.VISIBLE when the size is above zero and View.GONE otherwise. isSelectedVisiable stays as a one-line method, because the click handler and the view setup both call it by that name and it still says which section is meant.

I considered moving isSelectedVisiable into the shared redraw as well, since the click handler calls it straight after. I decided against it. The check listener redraws without touching the section's visibility today, and the refusal path in doseHaveThis returns before any redraw while the handler still goes on to isSelectedVisiable. Folding them together would change which calls happen in which case, even if the screen probably looks the same. Keeping the redraw to exactly its two calls keeps this a pure tidy-up.

Take an empty selection and a tap on a result with code A. Under the present lines the size is 0, so the handler adds A, notifies the adapter and hides the picture. Under the new lines doseHaveThis is called, the loop body never runs, tag is still true, A is added, and refreshSelectedList makes the same two calls in the same order. Either way getselectedList ends up holding just A, and isSelectedVisiable then shows the section.

Now take rows A and B with row 1 ticked, so the map holds key 1 with the value false. Confirming copies only A into selectedList, both now and afterwards, because the lookup for index 0 gives null and the one for index 1 does not. If the user taps B in the results instead, the match at index 1 is marked, so the key is removed, tag becomes false and no second B is added. Tapping A meets an unmarked match, shows the toast 已经存在对应责任人 and returns without a redraw. All of these hold under both versions.

I keep the loop running after a marked match rather than breaking out. If the starting list held the same code twice, the present code would clear the first mark and could still refuse on the second, and stopping early would alter that. Two remarks also need to move with the code: the one in the check listener that says two methods compare get(i) with null, and the one in doseHaveThis that describes the match in terms of keys. The new helpers are private, and the hosting activity only creates this fragment through its no-argument constructor, so nothing on that side is affected.

A test should pin down the behaviour rather than the helpers. The useful cases are a first pick into an empty selection, a repeat pick of a kept person that leaves the list unchanged, a pick of a ticked person that unticks it without a duplicate, and a confirm that returns only unmarked rows in their order. It would also be worth checking that an empty result list hides the upper section while a filled one shows it. These should pass equally before and after, which is the whole claim of this change.

@@ -127,9 +127,7 @@
         initCheckSelectListener();
         adapterReceiveDocSelected.setMyCheckSelectListener(myCheckSelectListener);
         adapterReceiveDocSelected.setmCheckStates(sparseBooleanArray);
-        pRLVSelectedList.setCanLoadMore(false);
-        pRLVSelectedList.setCanRefresh(false);
-        pRLVSelectedList.setPictureVisibility(View.GONE);
+        preparePlainList(pRLVSelectedList);
         pRLVSelectedList.setAdapter(adapterReceiveDocSelected);
         // Hides the selected section when the starting list is empty.
         isSelectedVisiable();
@@ -165,18 +163,12 @@
         // Clear plus addAll keeps the same list instance the adapter was built on.
         resultSearch.clear();
         resultSearch.addAll(receiveDocPeopleEntity.getResult());
-        if (resultSearch.size() > 0) {
-            ll_searched.setVisibility(View.VISIBLE);
-        } else {
-            ll_searched.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(ll_searched, resultSearch);
         Log.e(TAG, "thread:" + isMainThread());
         // The adapter, list settings and click listener are set up on the first search that
         // returns results. Later searches only notify the adapter.
         if (adapter == null) {
-            pRLVSearchedList.setCanLoadMore(false);
-            pRLVSearchedList.setCanRefresh(false);
-            pRLVSearchedList.setPictureVisibility(View.GONE);
+            preparePlainList(pRLVSearchedList);
             adapter = new AdapterReceiveDocSearch((ArrayList<ReceiveDocPeopleEntity.ResultBean>) resultSearch, getContext());
             pRLVSearchedList.setAdapter(adapter);
             pRLVSearchedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,15 +177,9 @@
                     // The click position is shifted down by one to index resultSearch, so position
                     // 1 maps to the first result.
                     ReceiveDocPeopleEntity.ResultBean resultBean = resultSearch.get(position - 1);
-                    // With nothing selected yet the result is added straight away. Otherwise
-                    // doseHaveThis checks for a matching user code first.
-                    if (getselectedList.size() == 0) {
-                        getselectedList.add(resultBean);
-                        adapterReceiveDocSelected.notifyDataSetChanged();
-                        pRLVSelectedList.setPictureVisibility(View.GONE);
-                    } else {
-                        doseHaveThis(resultBean);
-                    }
+                    // An empty selection needs no special case: doseHaveThis then finds no
+                    // match and adds the result.
+                    doseHaveThis(resultBean);
 
                     isSelectedVisiable();
                 }
@@ -217,18 +203,16 @@
      * 判断选择列表列表是否有与点击项相同的责任人
      */
     private void doseHaveThis(ReceiveDocPeopleEntity.ResultBean resultBean) {
-        String mUserCode = resultBean.getUserCode();
-        // 判断是否存在mUserCode该类别，有则不添加，没有则添加显示
+        // 判断是否存在相同的责任人，有则不添加，没有则添加显示
         boolean tag = true;
         for (int i = 0; i < getselectedList.size(); i++) {
-            // A match with no key in sparseBooleanArray is an already-kept row, so the click is
-            // refused with a toast. A match with a key was ticked for dropping, so the key is
-            // removed to keep it again, and tag stops a second copy from being added. For example,
-            // if row 1 holds code A and is ticked, tapping A removes key 1 and adds nothing.
-            if (TextUtils.equals(mUserCode, getselectedList.get(i).getUserCode())) {
+            // An unmarked match is an already-kept row, so the click is refused with a toast. A
+            // marked match is unmarked to keep it again, and tag stops a second copy from being
+            // added. For example, if row 1 holds code A and is ticked, tapping A removes key 1
+            // and adds nothing.
+            if (TextUtils.equals(resultBean.getUserCode(), getselectedList.get(i).getUserCode())) {
                 // 已选择，状态没有checked
-                Boolean b = sparseBooleanArray.get(i);
-                if (b == null) {//没有选择
+                if (!isMarkedForDrop(i)) {
                     ToastUtils.show("已经存在对应责任人");
                     return;
                 }
@@ -243,16 +227,43 @@
         }
         // The lower list is redrawn even when nothing was added, since a row may have been
         // unticked.
+        refreshSelectedList();
+    }
+
+    /**
+     * Tells whether the row of getselectedList at this index is ticked for dropping. The stored
+     * value is always false, so only the presence of an entry counts.
+     */
+    private boolean isMarkedForDrop(int index) {
+        return sparseBooleanArray.get(index) != null;
+    }
+
+    /**
+     * Redraws the lower list and keeps its picture hidden.
+     */
+    private void refreshSelectedList() {
         adapterReceiveDocSelected.notifyDataSetChanged();
         pRLVSelectedList.setPictureVisibility(View.GONE);
     }
 
+    /**
+     * Turns off loading more, refreshing and the picture. The caller sets the adapter afterwards.
+     */
+    private void preparePlainList(ScrollListView listView) {
+        listView.setCanLoadMore(false);
+        listView.setCanRefresh(false);
+        listView.setPictureVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section only while the list behind it has rows.
+     */
+    private void showIfNotEmpty(View section, List<ReceiveDocPeopleEntity.ResultBean> people) {
+        section.setVisibility(people.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void isSelectedVisiable() {
-        if (getselectedList.size() > 0) {
-            ll_selected.setVisibility(View.VISIBLE);
-        } else {
-            ll_selected.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(ll_selected, getselectedList);
     }
 
 
@@ -316,8 +327,7 @@
 
     private void getSelectorList() {
         for (int i = 0; i < getselectedList.size(); i++) {
-            Boolean b = sparseBooleanArray.get(i);
-            if (b == null) { // 没以选择 为null   选择为 false
+            if (!isMarkedForDrop(i)) {
                 selectedList.add(getselectedList.get(i));
             }
 
@@ -330,16 +340,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b, int i) {
                 if (b) {
-                    // Ticking stores false. Only the key's presence marks the row, and
-                    // getSelectorList and doseHaveThis both test for it with get(i) == null.
+                    // Ticking stores false. Only the key's presence marks the row, see
+                    // isMarkedForDrop.
                     sparseBooleanArray.put(i, false);// 只有为 checked 状态才会添加到 map 列表，键为位置
                 } else {
                     sparseBooleanArray.remove(i);
                 }
                 // 重新加载图标
                 adapterReceiveDocSelected.setmCheckStates(sparseBooleanArray);
-                adapterReceiveDocSelected.notifyDataSetChanged();
-                pRLVSelectedList.setPictureVisibility(View.GONE);
+                refreshSelectedList();
             }
         };
     }
